The menu tests cover less than they appear to. The wrap check only tries a few scattered presses. Nothing checks that every label in LOGO_MENU is filled in, or that leaving help, about or the top list brings the player back to the item they chose. The help and about loop only works because it quietly assumes that item is kept. The top list is tested only with three stored scores, never with an empty store, and never opened twice. The tests should cover these cases so that regressions in the menu screens show up as failures.

Today the first test moves the cursor with UP, DOWN, LEFT and RIGHT in a short sequence and checks menuNo after a handful of the presses. That proves the wrap at both ends, but not that each step in a full cycle lands on the next item. A menu that skipped an item going DOWN but landed right after two presses would slip through some of those checks. It also never looks at the labels beyond item 1. An empty or null entry in LOGO_MENU would draw a blank row, and no test would notice.

The help and about test reaches its two screens with a hand-counted press sequence: three DOWNs for help, then a single DOWN for about, guarded by an if on s. The comment says the single DOWN works because menuNo is still 3 after coming back from help. That is a real behaviour of the game the test depends on, yet the test never asserts it. If returning reset menuNo to 0, the single DOWN would reach item 1 and toggle sound. The next assertion would then fail with a confusing state mismatch rather than a clear message that the item was lost.

The top list test seeds three scores and checks six rows by hand, then leaves. It never reopens the list. So a top list that appends the store's records to allRecords each time it opens would pass on the first visit and go unnoticed. It also never checks what the screen shows when nothing was ever stored. That is the state every new player sees first, and the test's own "unused rows null" rule says it should be six null rows.

I want one way to reach a menu item that does not depend on counting presses by hand. A small helper, open, presses DOWN until menuNo equals the wanted item, bounded to six presses so a broken menu cannot loop forever. It then asserts the item was reached and presses SELECT. Pressing DOWN is what a player does, so this still exercises the real key handling. The helper's own assertion turns "never got there" into a clear failure.

I keep the first test's explicit press sequence untouched. It deliberately checks LEFT and RIGHT and specific wrap points, and replacing it with the helper would loosen it. Instead I add a separate test for the labels and the full cycle. Every entry of LOGO_MENU must be non-null and non-empty. Then six DOWNs from 0 must give 1, 2, 3, 4, 5 and finally 0, checked after every press as i % items.length. Six UPs from 0 must give 5, 4, 3, 2, 1, 0. Afterwards the state must still be MENU, since moving the cursor must never open a screen. With a menu of six items, the DOWN loop asserts menuNo 1 after the first press and 0 after the sixth. Under the old test only the values at a few points were known.

For the help and about loop, each pass now calls open with 3 or 4. After SOFT_RIGHT the test also asserts that menuNo equals that item. On the first pass menuNo starts at 0, so open presses DOWN three times and selects help. After coming back it must still be 3. On the second pass open needs exactly one DOWN to reach 4. If the game dropped the item on return, the new assertion after the help pass fails at once with the expected 3. Even without it, open would still walk to 4 and the about checks would run. The comment above the loop must change. It no longer describes three presses and one press by count, but states which items help and about are and that the item is kept on return.

The row checks in the top list test become a helper, assertTopList, which takes the expected scores in order. It checks the state is TOPLIST. Row i must equal the score paired with "p" plus that score, matching how the seeded test names its players. Every row from the number of scores up to 6 must have a null first field. With the three seeded scores, the call is assertTopList(g, "000500", "000300", "000100"). That checks exactly what the old hand-written lines checked, rows 0 to 2 and null in rows 3 to 5, with the row index in each message.

The seeded test then goes further. After SOFT_RIGHT it asserts menuNo is 2, opens the list again with open (zero presses, since the cursor is already there) and runs the same assertTopList. A list that doubled its rows would put "000500" in row 3 and fail the null check. A list that lost them would fail the first array comparison. It finishes by going back to MENU again.

A new test covers the empty store. Game.menu() probably starts from a clean store, since the seeded test has to fill S itself and expects exactly three rows. The test opens item 2, calls assertTopList with no scores, so all six rows must be null, and draws two frames. That makes sure painting an empty list does not throw. It then goes back and checks both the MENU state and that menuNo is 2. The help screens keep the item on return, and the top list probably does the same. If it does not, that is exactly the inconsistency the assertion should expose.

Edge cases: open's bound of six presses covers any start position in a six-item menu. If menuNo is already right it presses nothing, which the reopen relies on. Whether num returns an int or a boxed or long value, the comparison with != and assertEquals both still work as the existing calls do. The frames call before leaving the empty list mirrors the seeded test, so the empty paint path gets the same coverage.

No check is dropped or loosened. Every assertion the old tests made is still made, either directly or through assertTopList with the same values. The first test is byte for byte the same. The changes are the two helpers at the top of the class, the new cycle test, the help and about loop head and its return check, the rewritten tail of the top list test with its reopen, and the new empty-store test.

@@ -10,6 +10,24 @@
 
 /** The main menu, the help and about boxes, and the top list. */
 public class MenuTest {
+
+	/** Presses DOWN from the current item until item is reached, as a player would, then selects it. */
+	private static void open(Game g, int item) {
+		for (int i = 0; i < 6 && g.num("menuNo") != item; i++)
+			g.press(Game.DOWN);
+		assertEquals("menu item", item, g.num("menuNo"));
+		g.press(Game.SELECT);
+	}
+
+	/** Checks that the top list shows scores in this order, each named "p" plus its score, then null rows. */
+	private static void assertTopList(Game g, String... scores) {
+		assertEquals(Game.TOPLIST, g.state());
+		String[][] rows = (String[][]) g.get("allRecords");
+		for (int i = 0; i < scores.length; i++)
+			assertArrayEquals("row " + i, new String[] { scores[i], "p" + scores[i] }, rows[i]);
+		for (int i = scores.length; i < 6; i++)
+			assertNull("row " + i, rows[i][0]);
+	}
 
 	@Test
 	public void menuMovesBothWaysWrapsAndTogglesSound() {
@@ -43,17 +61,35 @@
 	}
 
 	@Test
+	public void everyItemHasALabelAndAFullCycleComesBack() {
+		Game g = Game.menu();
+		String[] items = (String[]) g.get("LOGO_MENU");
+		for (int i = 0; i < items.length; i++) {
+			assertNotNull("item " + i, items[i]);
+			assertFalse("item " + i, items[i].isEmpty());
+		}
+		// Six DOWNs visit each item once in order and end on 0; six UPs from 0 go 5, 4, ... 0.
+		for (int i = 1; i <= items.length; i++) {
+			g.press(Game.DOWN);
+			assertEquals(i % items.length, g.num("menuNo"));
+		}
+		for (int i = items.length - 1; i >= 0; i--) {
+			g.press(Game.UP);
+			assertEquals(i, g.num("menuNo"));
+		}
+		// Moving the cursor never opens a screen.
+		assertEquals(Game.MENU, g.state());
+	}
+
+	@Test
 	public void helpAndAboutScrollWithinBoundsAndGoBack() {
 		Game g = Game.menu();
 		int[] states = { Game.HELP, Game.ABOUT };
-		// Help is item 3, three DOWNs from 0; about is item 4, one DOWN from 3 after coming back.
+		// Help is item 3 and about item 4; coming back from help must leave menuNo on 3, so about
+		// is then one DOWN away.
+		int[] menuItems = { 3, 4 };
 		for (int s = 0; s < 2; s++) {
-			g.press(Game.DOWN);
-			if (s == 0) {
-				g.press(Game.DOWN);
-				g.press(Game.DOWN);
-			}
-			g.press(Game.SELECT);
+			open(g, menuItems[s]);
 			assertEquals(states[s], g.state());
 			Object tb = g.get("tb");
 			assertNotNull(tb);
@@ -75,6 +111,7 @@
 			g.press(Game.SOFT_RIGHT);
 			assertEquals(Game.MENU, g.state());
 			assertNull(g.get("tb"));
+			assertEquals("item kept on return", menuItems[s], g.num("menuNo"));
 		}
 	}
 
@@ -92,19 +129,29 @@
 		g.waitState(Game.ASKSOUND);
 		g.press(Game.SOFT_RIGHT);
 		// The top list is item 2 of the main menu.
-		g.press(Game.DOWN);
-		g.press(Game.DOWN);
-		g.press(Game.SELECT);
-		assertEquals(Game.TOPLIST, g.state());
-		String[][] rows = (String[][]) g.get("allRecords");
-		assertArrayEquals(new String[] { "000500", "p000500" }, rows[0]);
-		assertArrayEquals(new String[] { "000300", "p000300" }, rows[1]);
-		assertArrayEquals(new String[] { "000100", "p000100" }, rows[2]);
-		for (int i = 3; i < 6; i++)
-			assertNull(rows[i][0]);
+		open(g, 2);
+		assertTopList(g, "000500", "000300", "000100");
 		assertNotNull("backdrop", g.get("imgGameLogo"));
 		g.frames(2);
 		g.press(Game.SOFT_RIGHT);
 		assertEquals(Game.MENU, g.state());
+		assertEquals(2, g.num("menuNo"));
+		// Opening it a second time must show the same three rows, neither doubled nor lost.
+		open(g, 2);
+		assertTopList(g, "000500", "000300", "000100");
+		g.press(Game.SOFT_RIGHT);
+		assertEquals(Game.MENU, g.state());
+	}
+
+	@Test
+	public void topListIsBlankWithNoStoredScores() {
+		Game g = Game.menu();
+		// Nothing was ever stored, so all six rows are null and painting them must still work.
+		open(g, 2);
+		assertTopList(g);
+		g.frames(2);
+		g.press(Game.SOFT_RIGHT);
+		assertEquals(Game.MENU, g.state());
+		assertEquals(2, g.num("menuNo"));
 	}
 }
